A text shown through CCToast stays on screen until someone calls hide(), so every caller that wants a brief notice has to run its own timer. That timer can also take down a newer text, or a view toast that is still wanted.

Let callers say, in milliseconds, how long a text toast stays up. When the time is over, only that text goes. A newer text or hide() cancels the wait, and a window the system has already closed causes no failure at that point. Existing calls, and view toasts, keep working as they do now.

The text toast has exactly two ways to go away at present. Either another text is shown, in which case the guard at the top of show removes the earlier tv, or somebody calls hide(). Nothing in the class knows about time. For a window that calls itself a toast this is awkward, because a brief notice is the ordinary use, and a caller who wants one must arrange a delayed hide() outside the class.

Such an outside timer is hard to get right. hide() takes down both tv and mView, so a delayed hide() meant for a text also removes a view toast that happens to be up. It also cannot tell whether the text on screen is still the one it was started for. The static fields here already hold that knowledge, so the wait belongs beside them.

Take show("+5", context) followed by nothing else. Under the present lines tv holds the new TextView, the window is added, and it stays until hide() or another text. With the timed form, show("+5", context, 3000), the same window is added by the same code, and about 3000 milliseconds later the timeout removes it and sets tv to null. If no view toast is up, wm goes back to null as well, which is the state hide() leaves behind.

The more telling case is two texts in a row. Suppose "+5" is shown for 3000 milliseconds and "+10" for 3000 milliseconds when 2000 have passed. A caller's own delayed hide() would fire at 3000 and cut "+10" off after a single second. In the new code the second show first runs hideText(), which cancels the pending timeout and removes the old window, and then a fresh wait starts, so "+10" goes at about 5000. If the second call is the plain two-argument show, the old wait is cancelled too and "+10" stays until hide(), as that call promises today.

I want one place that both cancels the wait and removes the text window, so hideText() serves the guard in show, the text half of hide() and the timeout itself. That gives a simple rule: the timeout is pending only while tv is the window it was started for. The alternative of letting the Runnable call hide() is shorter, but it would take a view toast down along with the text, which is the very fault of the outside timer.

The window manager reference needs some care, because hide() still uses wm for mView after the text has gone. hideText() therefore drops wm only when mView is null. If a view toast is up, wm survives and the following removeView(mView) works; if there is none, the mView branch is skipped and a null wm does no harm. The guard in show used to test wm as well as tv, but wm is assigned before tv in that method, so a non-null tv implies a non-null wm and testing tv alone is enough.

A delayed removal has one hazard that an immediate one mostly avoids. The activity that supplied the context can end during the wait, and on some platform versions the system probably closes its windows with it. Calling removeView on such a window throws, and from a timer there is no caller to handle it. The Runnable therefore looks at tv.getParent() first: an added window's root view has a parent, and a closed one does not. In that case it just forgets the reference. I keep this check in the timeout only, so an explicit hide() or a second show behaves as it does now with a closed window.

For the clock I use a Handler on the main looper with postDelayed and removeCallbacks. A view has to be removed on the thread that added it, so the timed form is meant for the main thread, and its comment says so. The plain calls are probably made there already, but I put no new demand on them. A zero or negative duration is not treated specially: the Handler runs the timeout as soon as it can, so the text barely appears.

View toasts stay on hide() alone. The view belongs to the caller, and a rule for when it may vanish is a separate question from a short text notice. show(View, Context) itself needs no change.

A test should pin down four things with a controllable main looper. A timed text is gone after its duration and not before. A second text, timed or plain, is not cut short by the first one's wait. A timeout leaves a view toast up, and hide() can still remove that view afterwards. Finally, hide() during the wait leaves nothing pending, so a plain text shown straight after it stays.

@@ -1,13 +1,15 @@
 /*
  * Shows a text or a caller's view as a floating toast-type window over the screen, and hide()
- * takes it down again. Static fields hold the window manager and the views now added, so show and
- * hide share state across calls. Both show methods fill the one shared params object before
- * addView.
+ * takes it down again; a text can also be given a time after which it goes by itself. Static
+ * fields hold the window manager and the views now added, so show and hide share state across
+ * calls. Every show call fills the one shared params object before addView.
  */
 package com.zenbefen.android.factory.util.credit;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,22 +25,37 @@
 public class CCToast {
 
     /**
-     * Set by each show call and cleared by hide once the views are removed; hide does nothing
-     * while it is null.
+     * Set by each show call and cleared by hide or a text timeout once both views are gone; hide
+     * does nothing while it is null.
      */
     private static WindowManager wm = null;
     private static TextView tv = null;
     private static View mView = null;
     private static WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a timed text toast. It is pending only while tv is the window it was started for, as
+     * hideText cancels it.
+     */
+    private static final Runnable mTextTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Without a parent the window has already been closed by the system, as can happen
+            // when its activity ends; removing it again would throw.
+            if (tv.getParent() == null) {
+                tv = null;
+            }
+            hideText();
+        }
+    };
 
     /**
      * Each call adds a new TextView window in place of the one an earlier call left. hide() removes
      * it. The static params are shared and overwritten by every show call.
      */
     public static void show(String text, Context context) {
-        if (wm != null && tv != null) {
-            wm.removeView(tv);
-        }
+        hideText();
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         tv = Util.getNewTextView(context);
         tv.setText(text);
@@ -55,6 +72,16 @@
         mParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         wm.addView(tv, mParams);//显示toast
+    }
+
+    /**
+     * Shows the text like show(String, Context), but takes it down by itself after
+     * durationMillis. hide() or another text toast before then cancels the wait; a view toast
+     * that is up at the end is left alone. Call it on the main thread, where the timeout runs.
+     */
+    public static void show(String text, Context context, long durationMillis) {
+        show(text, context);
+        mHandler.postDelayed(mTextTimeout, durationMillis);
     }
 
     public static void show(View view, Context context) {
@@ -74,15 +101,27 @@
 
 
     /**
+     * Removes the text window, if any, and cancels its timeout. The window manager is kept while
+     * a view toast still needs it.
+     */
+    private static void hideText() {
+        mHandler.removeCallbacks(mTextTimeout);
+        if (tv != null) {
+            wm.removeView(tv);
+            tv = null;
+        }
+        if (mView == null) {
+            wm = null;
+        }
+    }
+
+    /**
      * Removes whichever of the two views is still added and clears each reference, then drops the
-     * window manager so the next show fetches it again.
+     * window manager so the next show fetches it again. A pending text timeout is cancelled.
      */
     public static void hide() {
         if (wm != null) {
-            if (tv != null) {
-                wm.removeView(tv);
-                tv = null;
-            }
+            hideText();
             if (mView != null) {
                 wm.removeView(mView);
                 mView = null;
